Callers with several commands that belong together can only hand them to SequentialExecutor one execute call at a time. Another thread's command can land between two of them, and if the delegate starts rejecting halfway, the earlier part of the group is already accepted.

Please offer an executeAll method taking a collection. Its commands should run in iteration order with nothing from other callers in between. When the delegate rejects, every command of the group still waiting should be withdrawn and the rejection thrown. A null element must fail before anything is queued, and an empty collection should do nothing. Behaviour of execute stays the same.

The queue is only ever extended one command at a time. Each execute call takes the queue's monitor, adds its single command and leaves again. Order is therefore guaranteed per command, but there is no way to say that three commands form one block. Between two execute calls the monitor is free, and any other thread may add its own command there.

Take a caller that submits a, b and c while another thread submits x. With the present lines the caller makes three execute calls, and if x arrives after the first one the queue order is a, x, b, c. With executeAll given the list a, b, c, all three enter during one hold of the monitor, so x can only end up before a or after c. That is the whole promise, and it needs no new state, because the queue is already first in, first out.

A caller could get something similar today by wrapping the group in one Runnable that loops over it. I don't want to recommend that: an exception from a would then stop b and c, whereas separately queued tasks each get their own handling in SequentialWorker, which logs "Exception while executing runnable" for the task that failed. Having the caller synchronize on the public queue field around several execute calls is worse, since the delegate would then be called with the monitor held.

The rejection side matters just as much. In the present lines, a command added in state 1 or 2 is wrapped in its own SequentialWorker, and that wrapper is what the catch block looks for with removeLastOccurrence. The wrapper gives each submission its own object, so that the same Runnable submitted twice can be told apart. For a group, the same need exists for every element, so I wrap each one and keep the wrappers in a list instead of a single variable.

I considered a separate copy of the submit logic for groups, but the state handling around the delegate call is the delicate part of this class and should exist once. So the body of execute moves into a private enqueue that takes a list, execute passes a singleton list, and executeAll passes its batch. For a list of one, the steps amount to what happens now: one wrapper added, runState set to 2, one removal attempt on failure, the same test deciding whether to rethrow.

As a second example, assume runState 1, an empty queue and a delegate that throws RejectedExecutionException at once. Today execute(a) queues one wrapper, sets runState to 2, fails, removes the wrapper, and rethrows because removed is true. Under the new lines, executeAll with a, b, c queues three wrappers with one addAll and sets runState to 2. The single delegate call fails, the wrappers for c, b and a are taken out in that order, and the rejection is rethrown with the queue empty again. Since runState 2 still allows a submission, a later call can try the delegate again.

The removal walks the batch from its end. removeLastOccurrence searches from the tail, and the batch's newest element lies closest to it, so going backwards keeps each search short even for a large batch. I combine the results with or, so removed becomes true as soon as one element was still waiting. If some commands of the batch had already run before the failure, for instance because one of them threw an Error on a delegate that runs inline, only the leftovers are withdrawn and the Error is rethrown as it is today.

When runState is 3 or 4 by the time the catch block runs, a worker is already submitted or draining and will reach the batch, so nothing is withdrawn and a rejection is dropped, exactly as for a single command. In the same two states at the moment of queueing, the raw commands are simply appended together and the method returns without calling the delegate. That also covers a running command that calls executeAll itself: its batch goes to the tail and runs later.

Input checks belong before the monitor is touched. executeAll copies the collection first, so what is checked is what gets queued even if the caller changes the collection afterwards. Then every element goes through Preconditions.checkNotNull, so a list of a, null, c fails with nothing queued. An empty batch must stop there too: passing it on would set runState to 2 and send a worker to the delegate with nothing to run.

Some comments have to follow. The header says that runState and runCount tell execute whether to submit again, and that decision now sits in enqueue. The comments on states 3 and 4 and on the rejection path speak of one command or one task, and should speak of several. The public fields and the signature of execute keep their names and types, so SequentialWorker, which reads queue, runState and runCount, needs no change.

Tests should pin down the order of a batch against a command submitted from another thread, using a delegate that holds the worker until released. They should also check that a rejecting delegate leaves the queue empty and sees one call per batch, that the same Runnable listed twice runs twice, that a null element queues nothing, and that an empty collection never reaches the delegate. Existing tests of execute, if there are any, should probably pass untouched, and the single-command rejection case is worth keeping next to the batch one.

@@ -2,11 +2,16 @@
  * Runs submitted tasks one at a time, in submission order, on top of a delegate executor. Tasks
  * wait in a queue whose monitor guards all shared state. One reusable draining SequentialWorker is
  * handed to the delegate and polls the queue until it is empty. runState and runCount are also
- * updated by that worker, and they tell execute whether the worker must be submitted again.
+ * updated by that worker, and they tell enqueue whether the worker must be submitted again. A
+ * batch given to executeAll enters the queue in one step, so its tasks run back to back.
  */
 package app.executor;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
@@ -41,25 +46,55 @@
    @Override
    public void execute(final Runnable command) {
       Preconditions.checkNotNull(command);
+      this.enqueue(Collections.singletonList(command));
+   }
+
+   /**
+    * Queues all commands in iteration order and in one step, so that no command from another
+    * caller runs between two of them. An empty collection does nothing.
+    *
+    * If the delegate rejects the worker and no other worker will reach the batch, every command
+    * of the batch that is still waiting is withdrawn and the rejection is thrown.
+    */
+   public void executeAll(Collection<? extends Runnable> commands) {
+      Preconditions.checkNotNull(commands);
+      List<Runnable> batch = new ArrayList<Runnable>(commands);
+      for(Runnable command : batch) {
+         Preconditions.checkNotNull(command);
+      }
+
+      if(!batch.isEmpty()) {
+         this.enqueue(batch);
+      }
+   }
+
+   /**
+    * Adds the commands, at least one, to the queue and submits the worker if none is on its way.
+    */
+   private void enqueue(List<Runnable> commands) {
       boolean canSubmit = false;
       boolean queued = false;
       long submittedRunCount;
-      SequentialWorker submittedTask;
+      List<SequentialWorker> submittedTasks = new ArrayList<SequentialWorker>();
       synchronized(this.queue) {
-         // States 3 and 4 mean a worker is already submitted or draining, so the command is only
-         // queued and that worker will poll it.
+         // States 3 and 4 mean a worker is already submitted or draining, so the commands are only
+         // queued and that worker will poll them.
          if(this.runState != 4 && this.runState != 3) {
             canSubmit = true;
          }
 
          if(canSubmit) {
             submittedRunCount = this.runCount;
-            submittedTask = new SequentialWorker(this, command);
-            this.queue.add(submittedTask);
+            // Each command gets its own wrapper, so exactly this submission can be removed again.
+            for(Runnable command : commands) {
+               submittedTasks.add(new SequentialWorker(this, command));
+            }
+
+            this.queue.addAll(submittedTasks);
             this.runState = 2;
             queued = true;
          } else {
-            this.queue.add(command);
+            this.queue.addAll(commands);
             return;
          }
       }
@@ -68,10 +103,17 @@
          this.executor.execute(this.worker);
       } catch (RuntimeException | Error e) {
          synchronized(this.queue) {
-            // A task still queued in state 1 or 2 is removed and the rejection rethrown. Otherwise
-            // a worker already holds or will reach the task, so a rejection is dropped. Other
+            // Tasks still queued in state 1 or 2 are all removed and the rejection rethrown.
+            // Otherwise a worker already holds or will reach them, so a rejection is dropped. Other
             // exceptions are always rethrown.
-            boolean removed = (this.runState == 1 || this.runState == 2) && this.queue.removeLastOccurrence(submittedTask);
+            boolean removed = false;
+            if(this.runState == 1 || this.runState == 2) {
+               // Newest first, because the search starts at the tail of the queue.
+               for(int i = submittedTasks.size() - 1; i >= 0; --i) {
+                  removed |= this.queue.removeLastOccurrence(submittedTasks.get(i));
+               }
+            }
+
             if(!(e instanceof RejectedExecutionException) || removed) {
                throw e;
             }
